The best-score bookkeeping is only lightly covered. The tests check that one 2-point round becomes a new best in one slot, and that clearing empties the scores after a single slot was filled. Nothing shows that a lower later score leaves the best alone, or that a higher one replaces it. Nothing shows that each add mode and colour count keeps its own slot without touching the others. Clearing is never tried with more than one slot filled. I want cases that pin down these rules so a change to how bests are stored or compared cannot slip through.

Today the best scores are checked in two places. `noTouchingPairEndsTheRoundKeepsTheBestAndAKeyDealsAgain` first sends command 6, which clears the bests. It then plays a "113 245" board to a 2-point end and reads slot 2 from a fresh start with `((int[]) field(restart(), "bestScores"))[2]`. `clearScoresSetsAllNineBestScoresToZero` plays the same board with 4 colours, checks slot 1 and clears. So the only rule pinned is that some score lands in one slot. That slot is index 2 for add mode 0 with 5 colours, and index 1 for mode 0 with 4 colours.

Several rules are left open. A later, lower score must not overwrite the stored best. A higher one must raise it. A round in one mode or colour count must leave every other slot as it was. And clearing should be proven against more than one filled slot, not only the one the test just wrote.

First I need the slot layout. The two known points are mode 0 with 5 colours at 2 and mode 0 with 4 colours at 1, out of nine slots. That fits the colour count as the minor index, colours − 3, with three slots per add mode, so the layout is probably add mode × 3 + colours − 3. I will state that in the header comment, next to the existing remark that best scores outlive a test. A reader checking an index then has the rule written down.

Since reading the stored bests from a fresh start now happens in several places, I will add a small private helper at the end of the class that returns `(int[]) field(restart(), "bestScores")`. The end-of-round check in the no-touching test then becomes a whole-array check against {0, 0, 2, 0, 0, 0, 0, 0, 0}. That is sharper than looking at slot 2 alone, and it is safe because that test cleared all nine slots with command 6 just before. The comment above that check still names mode 0 with 5 colours and the "Score1" store, and I extend it to say the other eight slots stay 0.

For lower and higher scores I need boards whose rounds end after one removal, with scores I can compute from n × (n − 1). On "1114 2453" in mode 0, tapping (0, 0) twice removes the three 1s in row 0. Columns 0 to 2 keep only their bottom cells, and no column empties, so nothing closes. The board reads "0004 2453". Row 1 has 2, 4, 5, 3 with no equal neighbours. Column 3 has a 4 over a 3. The round ends with 6 points.

After that the best in slot 2 reads 6. Then "113 245" ends at "003 245" with 2 points, and slot 2 must still read 6. Today nothing checks this, so code that always stores the last score would pass. Last, "1111 2453" removes four 1s for 12 points, ending at "0000 2453". Slot 2 must read 12, which shows that a strict raise replaces the old best.

For separate slots, the new test clears first. It then plays three rounds whose slots do not collide. Mode 0 with 3 colours on "1112 2323" leaves "0002 2323", where row 1 alternates and column 3 holds a 2 over a 3, so it ends with 6 points in slot 0. Mode 2 with 3 colours on "113 232" ends at "003 232". From the existing add-mode test, mode 2 refills only columns that empty and close, and the column left with a lone 2 kept its top 0. Here no column empties, so there are no new colours, the round ends and 2 points go to slot 6. Mode 0 with 5 colours on "113 245" puts 2 in slot 2. The whole array must then be {6, 0, 2, 0, 0, 0, 2, 0, 0}. This pins both the colour split and the mode split in one assertion.

I avoid slot 1 deliberately. `clearScoresSetsAllNineBestScoresToZero` does not clear first, and it asserts that slot 1 holds exactly 2 after its round. Another test leaving a 6 there would make it depend on test order. Likewise, the only other slot I write in the clear test is slot 8. Nothing else writes a score above 2 there, so its check of 2 holds whichever order JUnit picks.

In the clear test, after the existing 4-colour round, I add a mode 2 round with 5 colours on "113 245". It should end in phase 1, and slot 8 should read 2 from a fresh start. Only then does command 6 run, and the final check that all nine slots are 0 means something for more than one slot. That final assertion keeps its `new int[9]` form and now reads through the helper.

I also assert the end boards, such as "0002 2323", "003 232" and "0004 2453", and phase 1 where a round must end. If a board did not end as I worked out, the failure would then point at the board and not at a puzzling best-score value. The 12-point round also asserts the score itself before the stored best, for the same reason.

Nothing in the production code changes, and the existing checks all stay. One `assertEquals` on slot 2 becomes a whole-array `assertArrayEquals` that still demands 2 in slot 2. The clear test keeps its slot 1 check and its all-zero check. The helper is private, so no other file depends on it. The new tests use only the Phone helpers and assertions already imported here.

@@ -4,7 +4,8 @@
  * builds a fresh screen that loads them and writes the given cells onto the dealt board. The
  * asserted phases are 0 while playing, 2 while a group is selected and 1 once the round is over.
  * Options and best scores saved by one test stay in the memory stores for later tests, so tests
- * set the options their checks rely on.
+ * set the options their checks rely on. The nine best scores sit one per add mode and colour
+ * count, at add mode * 3 + colours - 3.
  */
 package game;
 
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void eachAddModeAndColourCountKeepsItsOwnBest() throws Exception {
+        command(restart(), 6);
+        // Mode 0 with 3 colours: the three 1s score 6 and leave 0002 2323, where no cell touches
+        // its own colour, so the round ends into slot 0.
+        BoardCanvas canvas = deal(0, 3, false, "1112", "2323");
+        tap(canvas, 0, 0);
+        tap(canvas, 0, 0);
+        assertEquals("0002 2323", board(canvas));
+        assertEquals(1, get(canvas, "phase"));
+        // Mode 2 with 3 colours empties no column here, so nothing is added and 2 points end the
+        // round into slot 6.
+        canvas = deal(2, 3, false, "113", "232");
+        tap(canvas, 0, 0);
+        tap(canvas, 0, 0);
+        assertEquals("003 232", board(canvas));
+        assertEquals(1, get(canvas, "phase"));
+        // mode 0 with 5 colours, slot 2
+        canvas = deal(0, 5, false, "113", "245");
+        tap(canvas, 0, 0);
+        tap(canvas, 0, 0);
+        assertEquals(1, get(canvas, "phase"));
+        assertArrayEquals(new int[] {6, 0, 2, 0, 0, 0, 2, 0, 0}, bestScores());
+    }
+
+    @Test
     public void noTouchingPairEndsTheRoundKeepsTheBestAndAKeyDealsAgain() throws Exception {
         // Command 6 clears the best scores, so this round's 2 points make a new best and the first
         // message is the one a new best gets.
@@ -148,8 +174,34 @@
         assertEquals(0, get(canvas, "phase"));
         assertEquals(0, get(canvas, "score"));
         assertTrue(board(canvas).matches("[1-5]{3} [1-5]{3}"));
-        // mode 0 with 5 colours, as the next start reads it from record store "Score1"
-        assertEquals(2, ((int[]) field(restart(), "bestScores"))[2]);
+        // mode 0 with 5 colours, as the next start reads it from record store "Score1"; the other
+        // eight slots stay 0
+        assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0, 0, 0, 0}, bestScores());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestAndAHigherOneRaisesIt() throws Exception {
+        command(restart(), 6);
+        // Three 1s score 6 and leave 0004 2453 with no touching pair.
+        BoardCanvas canvas = deal(0, 5, false, "1114", "2453");
+        tap(canvas, 0, 0);
+        tap(canvas, 0, 0);
+        assertEquals("0004 2453", board(canvas));
+        assertEquals(1, get(canvas, "phase"));
+        assertEquals(6, bestScores()[2]);
+        // 2 points are below the best, which stays 6.
+        canvas = deal(0, 5, false, "113", "245");
+        tap(canvas, 0, 0);
+        tap(canvas, 0, 0);
+        assertEquals(1, get(canvas, "phase"));
+        assertEquals(6, bestScores()[2]);
+        // Four 1s score 12, above the best, which becomes 12.
+        canvas = deal(0, 5, false, "1111", "2453");
+        tap(canvas, 0, 0);
+        tap(canvas, 0, 0);
+        assertEquals(1, get(canvas, "phase"));
+        assertEquals(12, get(canvas, "score"));
+        assertEquals(12, bestScores()[2]);
     }
 
     @Test
@@ -237,8 +289,14 @@
         tap(canvas, 0, 0);
         tap(canvas, 0, 0);
         assertEquals(2, ((int[]) field(canvas, "bestScores"))[1]);
+        // A best in add mode 2 with 5 colours as well, so clearing has more than one slot to empty.
+        canvas = deal(2, 5, false, "113", "245");
+        tap(canvas, 0, 0);
+        tap(canvas, 0, 0);
+        assertEquals(1, get(canvas, "phase"));
+        assertEquals(2, bestScores()[8]);
         command(canvas, 6);
-        assertArrayEquals(new int[9], (int[]) field(restart(), "bestScores"));
+        assertArrayEquals(new int[9], bestScores());
     }
 
     @Test
@@ -305,4 +363,9 @@
             assertNotNull(wav, BoardCanvas.class.getResourceAsStream("/" + wav + ".wav"));
         }
     }
+
+    /** The nine best scores as the next start reads them from the record store. */
+    private static int[] bestScores() throws Exception {
+        return (int[]) field(restart(), "bestScores");
+    }
 }
